The list of nearby groups always shows every record it is given, so when there are many groups a user has to scroll through all of them to find one. Let the screen narrow the rows to groups whose name or introduction contains a piece of text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing must survive a full refresh of the list. A tap must still report the record's position in the full list, so existing listeners keep opening the right group. Screens that never narrow the list should behave as today.

At present `getItemCount` returns `data.size`, and `onBindViewHolder` uses `position` directly as an index into `data`. Row number and list index are therefore the same number, and the only way to show fewer rows is to shrink the list itself. A screen that wants to narrow the rows would have to keep a full copy, rewrite the shared list and work out which record a tap refers to. The adapter already reads the name and the introduction of each record, so it is the natural place to do the narrowing.

The delicate part is the click. The listener receives `position`, and `FujinGroupActivity` builds the adapter from its own `array` and registers a listener. It probably uses the reported number to look up the group in that array, though that still has to be checked. If the adapter passed a narrowed row number, such a lookup would open the wrong group without any error. The number handed to the listener therefore has to stay an index into the full list.

I prefer to leave `data` untouched and keep a separate list of matching indexes, `matched`. Removing non-matching records from `data` would also alter the caller's list, because the adapter holds the same object. A second list of entities would avoid that, but a tap would then need a search to get back to the original index, and that search could be ambiguous if two records were equal. With indexes, a small `dataPosition` function turns a row into a list index, and both the binding and the click use its result.

Take three groups named "Night Runners", "Chess Corner" and "River Runners", with introductions that do not mention runners. Today the row count is 3, and tapping "River Runners" reports 2. With the keyword " runners ", trimming gives "runners", `matched` holds 0 and 2, and the count is 2. The second row has row number 1, `dataPosition(1)` returns 2, the row is filled from "River Runners", and the tap still reports 2. Reporting the row number 1 instead would have pointed at "Chess Corner".

With no keyword, `dataPosition` returns its argument and `getItemCount` still returns `data.size`. The same three groups then give three rows, and taps report 0, 1 and 2 as they do now. The keyword starts empty, so a screen that never sets one takes this route on every call. A blank keyword such as "   " trims to the empty string and leads to the same state, so a cleared search box needs no special call.

The matches also have to follow changes to the list. The caller changes its list and then notifies the adapter, so indexes computed only when the keyword is set would be out of date after a reload. I register an `AdapterDataObserver` in `init` that rebuilds `matched` whenever `notifyDataSetChanged` runs. `setKeyword` calls the same notification, so there is a single path that refreshes the matches. The order in which observers run does not matter for the `RecyclerView`, because it asks for the row count in the layout that follows the notification. Computing the matches inside `getItemCount` would need no observer, but it would scan every record each time the count is requested, and that happens several times per layout.

Range notifications such as `notifyItemInserted` are a real limit. Their positions would refer to the full list, while the `RecyclerView` would read them as row numbers. Translating them would mean comparing the matches before and after each change, which is more machinery than this feature deserves. While a keyword is set, changes have to be reported with `notifyDataSetChanged`, and the comment on `setKeyword` says so. Without a keyword, range notifications work as before because the rows and the list line up.

A record may lack a name or an introduction, and `setText` accepts null, so such a record can be displayed today. The match check takes a nullable `CharSequence` and treats null as no match, so a group without an introduction can still be found by its name. I leave `group_num` and `dis` out of the search, because a short digit typed by the user could match many of those values by accident. The comment at the top of the file also needs adjusting, since it says that a tap passes the row's position.

A test should pin down the mapping first: with the three groups above and the keyword "RUNNERS", the count is 2 and a tap on the second row reports 2. It should then add a matching record to the list, call `notifyDataSetChanged` and expect a count of 3. Setting a blank keyword should bring back all four rows, and a keyword that matches nothing should give a count of 0. A record with a null introduction should be included in the data, so that the null case is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Lists FujinGroupEntity records as RecyclerView rows. Each row has a circle-cropped logo loaded
  * by Glide and the entity's group_name, group_num, introduce and dis values in their own text
- * views. Taps go to the optional listener from setListener, with the row view and its position.
+ * views. Taps go to the optional listener from setListener, with the row view and the position of
+ * its record in the full list, which differs from the row number while setKeyword narrows the rows.
  * The list passed to the constructor is read on every bind, so changes to it appear only after the
  * adapter is notified.
  */
@@ -38,23 +39,73 @@
         this.listener=listener
     }
 
+    /**
+     * Text that the rows are narrowed by. Empty while every record is shown.
+     */
+    private var keyword=""
+
+    /**
+     * Positions in data of the records that match keyword, in list order. Only read while keyword
+     * is not empty.
+     */
+    private val matched=ArrayList<Int>()
+
+    init {
+        // The records may have changed whenever the adapter is notified, so match them again.
+        registerAdapterDataObserver(object:RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                refreshMatched()
+            }
+        })
+    }
+
+    /**
+     * Shows only the groups whose name or introduction contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every group again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, not with the range notifications.
+     */
+    fun setKeyword(keyword:String){
+        this.keyword=keyword.trim()
+        // This also runs the observer above, which rebuilds matched.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatched(){
+        matched.clear()
+        if(keyword.isEmpty()) return
+        for(i in data.indices){
+            val item=data.get(i)
+            if(matches(item.group_name)||matches(item.introduce)) matched.add(i)
+        }
+    }
+
+    private fun matches(text:CharSequence?):Boolean{
+        return text!=null&&text.contains(keyword,ignoreCase=true)
+    }
+
+    private fun dataPosition(position:Int):Int{
+        return if(keyword.isEmpty()) position else matched.get(position)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         val holder = holder as ItemHolder
         // Loading into the holder's ImageView replaces any earlier Glide request on that recycled
         // view before the logo is cropped to a circle.
-        Glide.with(context).load(data.get(position).logo).bitmapTransform(CropCircleTransformation(context)).into(holder.img_head)
-        holder.tv_name.setText(data.get(position).group_name)
+        val index=dataPosition(position)
+        val item=data.get(index)
+        Glide.with(context).load(item.logo).bitmapTransform(CropCircleTransformation(context)).into(holder.img_head)
+        holder.tv_name.setText(item.group_name)
         // group_num, introduce and dis are passed to setText as they are stored in the entity,
         // with no formatting here.
-        holder.tv_renshu.setText(data.get(position).group_num)
-        holder.tv_shuoming.setText(data.get(position).introduce)
-        holder.tv_distance.setText(data.get(position).dis)
+        holder.tv_renshu.setText(item.group_num)
+        holder.tv_shuoming.setText(item.introduce)
+        holder.tv_distance.setText(item.dis)
         holder.itemView.setOnClickListener {
             // The safe call makes a tap a no-op while no listener is set, with the same effect as
             // the explicit null checks in the other adapters.
-            listener?.onClick(holder.itemView,position)
+            listener?.onClick(holder.itemView,index)
         }
     }
 
@@ -64,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if(keyword.isEmpty()) data.size else matched.size
     }
 
     /**
